A font file in the cache can be unusable and stay that way. If the app dies during a font download, a truncated file is left under the final name, and later fetches accept it because it is not empty. A good cached font is also reported as failed when there is no network.

A cached font should only ever be replaced by a complete one that matches its md5 when the store gives one. Damaged or outdated files should be fetched again, a matching file should need no request, overlapping downloads of one font should not interfere, and a stalled or empty transfer should count as failed.

The weakness starts with where the bytes go. At present downloadFontFile creates the final prefont file and copies the response straight into it. The catch block deletes the partial file when the copy throws, which covers an ordinary connection error. It cannot cover the process being killed halfway, which is routine on Android. In that case nobody runs the catch block and the truncated file stays under the name that readers of the cache presumably open.

The second half of the problem is in fetchFonts. Its callback only calls downloadFontFile when the file does not exist or has length zero. A truncated file is neither, so it is never offered for repair. The md5 comparison inside downloadFontFile would catch it, but that comparison is not reached from this path. The same condition means that a font whose md5 changes in the store keeps its old content for as long as the file is non-empty.

Take goodsId 42 and a process that dies after 300 full buffers. The cache then holds prefont_42.ttf with 307200 bytes. Under the present lines the next fetch sees a file that exists and a length that is not zero, so it skips the download, and every later fetch does the same. Under the new lines the fetch hands the font to downloadFontFile, the hash of those 307200 bytes does not equal the md5 on the bean, and the body is downloaded again and put in place once it matches.

There is a smaller oddity in the order of work. The connection is opened and its input stream requested before the cached file is looked at. With a perfectly good prefont_42.ttf and no network, getInputStream throws, the catch block runs and the method returns false. Moving the md5 check ahead of the URL makes that same call return true, and it also spares a request for every font that is already fine.

That ordering lets me simplify fetchFonts. Once downloadFontFile is cheap for a matching file, the callback does not need its own existence test or its own copy of the file path. It can pass every font that has an md5 and let one place decide. I prefer this to adding a second md5 check in the callback, because two tests of the same thing are how the current gap came about.

For the write itself, I send the body to a neighbouring file with a .part ending and rename it onto the final name when it has been checked. Both names share a directory, so the rename stays on one filesystem, and on Android it replaces an existing target in a single step. Simply tightening the cleanup in the catch block would not help, since the case that matters is the one where no cleanup runs. A .part file left by a killed process is harmless, because FileOutputStream truncates it on the next attempt.

The check before the rename depends on what the bean carries. With an md5, the partial file must match it. Without one there is nothing to compare, so I accept any body that is not empty, which keeps direct calls for such fonts working. Today an empty body produces an empty file and a return value of true, and that becomes false. A font without an md5 is still downloaded afresh on each direct call, as the present comparison against a missing md5 can never succeed either.

Rejecting a mismatched download is a real change in outcome: the present code returns true whatever arrived. If the store ever publishes a wrong md5, that font will fail and be tried again at each fetch, while a file already in the cache stays where it is. I think that is the right side to err on, since the existing code already treats the md5 as describing this very file. Because a mismatch now has more weight, I compare the hex text without regard to case, so a store that writes capitals does not make every download fail.

A fixed .part name brings its own hazard. Two overlapping downloads of one font would write into the same partial file, just as they write into the same final file now. I therefore hold a lock per font around the whole operation. The second caller waits, then finds the matching file and returns true without a request. One lock for the whole repository would be shorter, but it would make unrelated fonts wait for each other when downloadFontFile is called from several threads. The map of locks grows by one small object per goodsId, which is negligible.

Once callers can wait on each other, a connection that never answers becomes more serious. HttpURLConnection has no timeout by default, so one stalled server would hold the lock for good, and the fonts behind it in the fetch loop would never be tried. I set a connect and a read timeout. The read timeout applies to each read and not to the whole transfer, so a large font on a slow line is not cut off as long as bytes keep coming.

The streams need attention in the same place. They are closed only on the successful path at present, so a failed copy leaves both open. Declaring them before the try block and closing them in a finally clause fixes that. I keep the explicit close of the output stream before the check, because an error while closing must count as a failed download and must be known before the rename. Closing twice does no harm.

The hashing helper catches its own exceptions and answers false. A cached file that cannot be read is then treated as damaged and fetched again, where today the same failure would end the call with false. The cost of the new approach is one hash per cached font at each fetch. That runs inside the callback, which already performs the downloads themselves, so it adds no blocking work to a thread that was free of it.

As for callers, I know that DataManager goes through getCachedFonts and fetchFonts, and neither changes its signature or what it returns. The public signature of downloadFontFile stays as well. The one thing still to be checked is whether other code lists the fonts directory and would take a .part file for a font. That seems unlikely, since the ending is no longer .ttf. The opening comment speaks only of missing files, so it has to be brought into line.

A test should serve a known body from a local server and point the cache at a temporary directory. It should pin down that a truncated file is replaced, that a matching file returns true with the server switched off, and that a body with the wrong md5 returns false and leaves the earlier file untouched with no .part file beside it. An empty body for a font without an md5 should return false. Two threads asking for the same font should both get true and cause a single request.

@@ -3,8 +3,9 @@
  * store, and downloads font files into the fonts cache. reloadFontsFromDb replaces the shared
  * fonts list on a pool thread and then posts event 3001. Because of that, getCachedFonts and
  * fetchFonts return whatever list was held before the reload finished, and fresh data reaches
- * callers through the event. fetchFonts also saves the store's list to the database and fetches
- * missing files through downloadFontFile before reloading.
+ * callers through the event. fetchFonts also saves the store's list to the database and has
+ * downloadFontFile fetch missing, damaged or outdated files before reloading. A font file only
+ * gets its final name once it is complete, so an interrupted download never looks like a font.
  */
 package com.sohu.module.data.repository;
 
@@ -20,6 +21,7 @@
 import com.sohu.module.data.netrequest.StoreNetApi;
 import com.sohu.module.data.netrequest.netbean.SyncBeans;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,9 +29,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontRepository {
+    /** Ending of the file that takes the bytes of a download until it is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Limit for each single read, not for the whole transfer. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static volatile FontRepository instance;
+
+    /** One lock per goodsId, so that two downloads of the same font never share a partial file. */
+    private final ConcurrentHashMap<String, Object> downloadLocks = new ConcurrentHashMap<>();
 
     /**
      * The list is replaced whole, never changed in place, by the reload task and the fetch
@@ -72,18 +86,13 @@
                 ArrayList<FontBaseBean> localLocalFonts = InkArticleDao.queryAllFonts(context, userId);
                 if (localLocalFonts != null) {
                     for (FontBaseBean font : localLocalFonts) {
-                        // Fonts without an md5 are never downloaded here. The path matches the one
-                        // downloadFontFile writes, so a file can be checked without a request.
+                        // Fonts without an md5 are never downloaded here. downloadFontFile makes
+                        // no request for a file that matches its md5, so only missing, damaged or
+                        // outdated files are fetched. These downloads run one after another
+                        // inside this callback.
                         if (!TextUtils.isEmpty(font.md5)) {
-                            String filePath = CachePaths.fontsDir() + "/" +  "prefont_" + font.goodsId + ".ttf";
-                            File fontFile = new File(filePath);
-                            // Only missing or empty files are fetched; a non-empty file is kept
-                            // whatever its content. These downloads run one after another inside
-                            // this callback.
-                            if (!fontFile.exists() || fontFile.length() == 0) {
-                                //下载字体
-                                downloadFontFile(context, font);
-                            }
+                            //下载字体
+                            downloadFontFile(context, font);
                         }
                     }
                 }
@@ -115,42 +124,61 @@
         });
     }
 
+    /**
+     * Makes sure the font's file is in the cache. Returns true if a matching file was already
+     * there or a complete one has been downloaded. On failure an earlier file is left as it was.
+     */
     public boolean downloadFontFile(Context context, FontBaseBean fontBaseBean) {
+        // A second caller for the same font waits here and then finds the finished file.
+        synchronized (lockFor(String.valueOf(fontBaseBean.goodsId))) {
+            return refreshFontFile(fontBaseBean);
+        }
+    }
+
+    private Object lockFor(String key) {
+        Object newLock = new Object();
+        Object existingLock = downloadLocks.putIfAbsent(key, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
+
+    /** Must be called with the font's lock held. */
+    private boolean refreshFontFile(FontBaseBean fontBaseBean) {
         // With no preview URL there is nothing to fetch, and the method returns false.
         if (fontBaseBean.previewUrl != null && !TextUtils.isEmpty(fontBaseBean.previewUrl)) {
             String url = fontBaseBean.previewUrl;
             String fontsDirPath = CachePaths.fontsDir() + "/";
             String fileName = "prefont_" + fontBaseBean.goodsId + ".ttf";
             File partialFile = null;
+            InputStream inputStream = null;
+            OutputStream fos = null;
             try {
+                File fontFile = new File(fontsDirPath + fileName);
+                // A cached file whose md5 matches the bean's is kept and reported as success
+                // without a request, so this also works offline.
+                if (matchesMd5(fontFile, fontBaseBean.md5)) {
+                    return true;
+                }
                 URL u = new URL(url);
                 HttpURLConnection conn=(HttpURLConnection) u.openConnection();
+                // Without these a stalled server would keep the font's lock for good.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 //得到输入流
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
 
                 File fontsDir = new File(fontsDirPath);
                 if (!fontsDir.exists()) {
                     fontsDir.mkdir();
                 }
-                File fontFile = new File(fontsDirPath + fileName);
-                if (fontFile.exists()) {
-                    String md5 = FileUtils.getFileMd5(fontFile);
-                    // A cached file whose md5 matches the bean's is kept and reported as success.
-                    // A file that does not match is deleted and downloaded again.
-                    if (md5.equals(fontBaseBean.md5)) {
-                        return true;
-                    }
-                    fontFile.delete();
-                }
-                fontFile.createNewFile();
-                // This is set only once the new file exists. A failure before this point, such as
-                // a bad URL or a connection error, deletes nothing. After it, a failed copy
-                // removes the partial file.
-                partialFile = fontFile;
+                // The bytes go to a file of their own, so the final name never holds half a font.
+                // A failure before this point, such as a bad URL or a connection error, deletes
+                // nothing. After it, a failed copy removes the partial file. One left behind by a
+                // killed process is overwritten here.
+                partialFile = new File(fontFile.getPath() + PARTIAL_SUFFIX);
                 //读取缓冲区
                 byte[] getData = new byte[1024];
 
-                OutputStream fos = new FileOutputStream(fontFile);
+                fos = new FileOutputStream(partialFile);
 
                 int len = 0;
                 while ((len = inputStream.read(getData)) != -1) {
@@ -159,14 +187,48 @@
                 fos.flush();
                 fos.close();
                 inputStream.close();
-                return true;
+                // Without an md5 there is nothing to compare, and any non-empty body is accepted.
+                boolean complete = TextUtils.isEmpty(fontBaseBean.md5)
+                        ? partialFile.length() > 0
+                        : matchesMd5(partialFile, fontBaseBean.md5);
+                // The rename replaces an earlier file in one step.
+                if (complete && partialFile.renameTo(fontFile)) {
+                    return true;
+                }
+                partialFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (partialFile != null) {
                     partialFile.delete();
                 }
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(inputStream);
             }
         }
         return false;
     }
+
+    /** False without an md5, for a missing file and for a file that cannot be read. */
+    private static boolean matchesMd5(File file, String md5) {
+        if (TextUtils.isEmpty(md5) || !file.exists()) {
+            return false;
+        }
+        try {
+            return md5.equalsIgnoreCase(FileUtils.getFileMd5(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
